Typed reads from a conditional user property bundle mishandle some classes. Asking for a primitive type such as `long.class` returns the default while the key is absent, but throws as soon as a matching `Long` is stored, so the failure only shows once real data arrives. A primitive type should be accepted wherever its wrapper is, with no conversion between different numeric types. In addition, when either class in a mismatch has no canonical name, the exception reports it as `null`; it should give a name that identifies the class. All other results and messages should stay as they are.

`getBundleValue` fetches the stored object, returns the default `obj` if there is nothing there, and otherwise compares the stored object's class with `cls` through `isAssignableFrom`. That comparison is right for ordinary reference classes. It goes wrong for the eight primitive class objects, because `long.class.isAssignableFrom(Long.class)` is false in Java. Whatever comes back from `bundle.get(str)` is an object, so its class is never a primitive one, and a primitive `cls` can never match anything.

What makes this unpleasant is when it surfaces. Take the key "expires" and a call with `long.class` and a default of 0L. With the key absent, the method returns 0L and the call looks correct. With a `Long` 30 stored there, the same call throws an `IllegalStateException` whose text says it expected [long] but was [java.lang.Long]. The caller asked for exactly the type that is stored, and the failure depends only on whether data happens to be present.

The second gap is in the same few lines. Both names in the message come from `getCanonicalName`, which returns null for anonymous and local classes, and for arrays of them. If a bundle holds a serializable anonymous subclass of `HashMap` and someone reads the key as `String`, the message ends with "but was [null]". That points the reader at a missing value, when a stored null has already been answered with the default a few lines earlier and can never reach the exception.

For the primitives I translate `cls` to its wrapper just before the assignability check, in a small private method, `boxedType`. Anything that is not one of the eight primitives comes back as it went in, so reads with `Long.class`, `String.class` or `Object.class` go through the same comparison as today. The "expires" example with `long.class` then checks `Long.class` against `Long.class` and returns the stored 30. The missing-key branch sits before the check and is not touched.

I considered rejecting primitive classes up front with an argument error. That would at least fail consistently, but it would also break a call that currently gets its default back when the key is absent, and it would refuse a request whose meaning is perfectly clear. I also considered `Class.isInstance` in place of `isAssignableFrom`, but it is false for every primitive class too, so it would not help.

I deliberately do not widen or narrow. An `Integer` stored under a key read as `long.class` still throws, just as it does when read as `Long.class`. The exception exists to expose a wrong field type, and quietly converting numbers would weaken it. So a primitive request becomes exactly as strict as the wrapper request, no more and no less. `void.class` is also a primitive class object, but no value can have that type, so I leave it unmapped and it keeps failing for any stored value.

All eight value primitives are covered, not only `long` and `double`. `Bundle` has put methods for every one of them, so a boolean or an int can come back from `bundle.get` as easily as a long, and handling only a few would leave the same surprise for the rest. A plain chain of comparisons is enough here: it needs no import and no static table, and it reads like the surrounding code.

For the message, `typeName` returns the canonical name when there is one and falls back to `getName`, which always exists. The anonymous map case then shows something like "app.Sample$1" instead of null, which can be traced to a source location. I don't switch to `getName` throughout, because that would alter existing texts: a `long[]` would read "[J", and nested classes would get a dollar sign in place of the dot. The expected side is still named from the `cls` the caller passed, not from the wrapper, so a `String` read as `long.class` still reports [long] against [java.lang.String].

The comments need to follow. The method's Javadoc promises canonical names for both classes and says nothing about primitives, so it has to mention the wrapper rule and the fallback name. The header comment describes the typed read briefly and should account for the two private methods behind it. The signature stays the same, so existing calls compile as before. Whether any caller already passes a primitive class still has to be checked, but the only effect on such a call is that a matching value is returned where an exception was thrown.

Tests should pin the boundary from both sides. Each of the eight primitives should return a stored value of its own wrapper type, and `long.class` with an absent key should still give the default. An `Integer` read as `long.class` and a `String` read as `long.class` should still throw, the latter with [long] in the text. One more case should store an instance of an anonymous serializable class, read it as `String`, and assert that the message contains that class's `getName` value and not "[null]". A `long[]` mismatch showing "long[]" guards the unchanged wording.

@@ -1,7 +1,9 @@
 /*
  * Defines six shared kinds whose getValue each reads one setting from the measurement flag
  * classes. Two static helpers handle conditional user property bundles: getBundleValue does a
- * typed read with a default, and putBundleValue writes a value under the fixed key "value".
+ * typed read with a default, and putBundleValue writes a value under the fixed key "value". Two
+ * private helpers serve the typed read: boxedType lets it accept primitive classes, and typeName
+ * names the classes in its error message.
  */
 package app.dispatch2;
 
@@ -36,20 +38,62 @@
 
     /**
      * Returns obj when the key is missing or maps to null, and the stored value when it is an
-     * instance of cls or a subclass; otherwise it throws, naming the key and both canonical class
-     * names, e.g. for a String stored under a key read as Long.
+     * instance of cls or a subclass. A primitive cls such as long.class stands for its wrapper, with
+     * no conversion between numeric types. Otherwise it throws, naming the key and both classes,
+     * e.g. for a String stored under a key read as Long. Classes appear under their canonical name,
+     * or under their binary name if they have no canonical one.
      */
     public static Object getBundleValue(Bundle bundle, String str, Class cls, Object obj) {
         Object obj2 = bundle.get(str);
         if (obj2 == null) {
             return obj;
         }
-        if (cls.isAssignableFrom(obj2.getClass())) {
+        if (boxedType(cls).isAssignableFrom(obj2.getClass())) {
             return obj2;
         }
-        String canonicalName = cls.getCanonicalName();
-        String canonicalName2 = obj2.getClass().getCanonicalName();
+        String canonicalName = typeName(cls);
+        String canonicalName2 = typeName(obj2.getClass());
         throw new IllegalStateException(WidgetCallbacks.appendBoth(s0_2.i("Invalid conditional user property field type. '", str, "' expected [", canonicalName, "] but was ["), canonicalName2, "]"));
+    }
+
+    /**
+     * Maps a primitive class to the wrapper a Bundle hands back for it, e.g. long.class to
+     * Long.class. Every other class, void.class included, is returned as it is.
+     */
+    private static Class boxedType(Class cls) {
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so they are named by getName instead.
+     */
+    private static String typeName(Class cls) {
+        String name = cls.getCanonicalName();
+        return name != null ? name : cls.getName();
     }
 
     /**
